The table panel's fill preview shows the first cell's fill whenever every cell has some fill, even if the fills differ. A mixed selection, or a mixed table with nothing selected, should give the empty preview, so the panel never claims a fill the cells do not share.

Both loops over currentShapeObject only ask whether each cell's style has a fill. The local fill flag starts true and turns false only when hasFill() is false for some cell. According to the comments beside the loops, the preview then takes the first selected cell's fill, or that of cell (0, 0), from shapeObject. Nothing compares one cell's fill with another's, so one colour ends up standing for cells that do not have it.

Take two selected cells, one red and one blue. Today both pass hasFill(), the flag stays true, and the preview shows red if the red cell comes first. With the new condition the blue cell's fill differs from firstFill, the flag becomes false, and the preview is empty, as it already is when a cell has no fill. Three red cells never trip the condition, so the preview still shows red. The whole-table case works the same way, with cell (0, 0) as the reference: a single blue cell in an otherwise red table now empties the preview.

I take firstFill from currentShapeObject rather than from shapeObject, even though the displayed value comes from the latter. The loops already walk the stored shape, so comparing within it keeps both sides of the comparison on the same data and avoids indexing shapeObject with the stored table's row and cell counts. Fill is a protobuf message, so != compares field values, which covers gradients and other fill types without picking out individual fields. Comparing only a colour would miss those.

The comparison is strict: two fills that look alike but are encoded differently, for instance a theme colour and a literal one, count as different. I accept that, because the cells really do hold different settings. Cells hidden under a merge may keep an old fill and so empty the whole-table preview, which still has to be checked. A test should pin down equal fills, differing fills and one missing fill, each with and without a cell selection. The comments need to describe the stricter rule too.

@@ -361,14 +361,17 @@
                         currentShapeObject?.let {
                             var fill = true
                             // fill ends false if any selected cell in the stored shape lacks a
-                            // fill style. Example: three cells selected and the middle one
-                            // unfilled gives an empty fill preview; all three filled shows the
-                            // first cell's fill read from shapeObject.
+                            // fill style or has one unlike the first selected cell's. Example: a
+                            // red and a blue cell give an empty fill preview; three red cells
+                            // show the first cell's fill read from shapeObject.
+                            val firstFill = currentShapeObject.graphicframe.obj.table
+                                    .getRow(rowIndex).getCell(columnIndex).props.style.fill
                             for (selectedCellModels in tableCellListWithIndex) {
-                                if (!currentShapeObject.graphicframe.obj.table
+                                val cellStyle = currentShapeObject.graphicframe.obj.table
                                                         .getRow(selectedCellModels.value.rowIndex)
                                                         .getCellList()[selectedCellModels.value.colIndex]
-                                                        .props.style.hasFill()) {
+                                                        .props.style
+                                if (!cellStyle.hasFill() || cellStyle.fill != firstFill) {
                                     fill = false
                                 }
                             }
@@ -390,13 +393,16 @@
                         val currentShapeObject = editorViewModel.getSelectedShape().get(shapeId)
                         currentShapeObject?.let {
                             var fill = true
-                            // The presence check walks every cell of the stored shape, while the
-                            // value shown is cell (0, 0)'s fill from shapeObject.
+                            // Every cell of the stored shape must have the same fill as its cell
+                            // (0, 0), while the value shown is cell (0, 0)'s fill from shapeObject.
+                            val firstFill = currentShapeObject.graphicframe.obj.table
+                                    .getRow(0).getCell(0).props.style.fill
                             for (row in 0 until currentShapeObject.graphicframe.obj.table.rowCount) {
                                 for (column in 0 until currentShapeObject.graphicframe.obj.table.getRow(row).cellCount) {
-                                    if (!currentShapeObject.graphicframe.obj.table
+                                    val cellStyle = currentShapeObject.graphicframe.obj.table
                                                     .getRow(row).getCellList()[column]
-                                                    .props.style.hasFill()) {
+                                                    .props.style
+                                    if (!cellStyle.hasFill() || cellStyle.fill != firstFill) {
                                         fill = false
                                     }
                                 }
